The audio and subtitle selector can only be refreshed for a new current track. When the available tracks themselves change while the selector is open, there is no way to swap the lists. Calling setTrackInfo again re-binds the whole view. Worse, a section that was hidden because its list was empty never comes back, even once tracks arrive. A hidden section also keeps its old cells, which a later refresh still tries to recolor.

The selector should accept new track lists in place. Unchanged lists should only be recolored, changed lists rebuilt, and sections shown or hidden to match the current lists.

Today the view has two entry points. setTrackInfo stores both lists, the callback and the current ids, then runs setViews and setListeners. setViews binds every child view, styles them and finally calls populateNewSubtitleTrack and populateNewAudioTrack. updateAudioAndSubtitleTracks only changes the two current ids and recolors the cells the existing adapters already hold. Nothing updates the lists themselves short of running the whole setup again.

The populate methods have a one-way switch. When their list is null or empty they set llView or audioListView to GONE. Nothing in the non-empty branch sets the section back to VISIBLE. So a first setTrackInfo with an empty audio list, followed by a second one with tracks "en" and "fr", builds a new audio adapter inside a section that stays GONE. The user never sees the audio tracks. The layout probably starts with both sections visible, so the very first setup works, and that is why this only shows up on a refresh.

The else branch has a second problem. When a list turns empty, the old adapter stays in subtitleTrackAdapter or audioTrackAdapter. updateSubtitleTrackSelection and updateAudioTrackSelection only check that the adapter is non-null and has cells. They then pair cell i with subtitleTrackInfo.get(i) or audioTrackInfo.get(i). With a stale adapter of two cells and a list that is now empty or null, that pairing fails on the first cell. Today this is hard to reach because setTrackInfo is the only way to change the lists. Once the lists can be replaced, it becomes a real path.

What I want is a public method that takes the two new lists and the two current tracks, and refreshes the selector with as little churn as possible. The cast controller already drives this view through setTrackInfo and updateAudioAndSubtitleTracks. It probably has the fresh TrackInfo objects at hand whenever the remote player reports a change. Adding a method next to updateAudioAndSubtitleTracks with the same argument shapes keeps that call site simple. Both existing public methods keep their signatures, so the existing Kotlin callers compile, and apart from the two populate fixes they act as before.

I considered making updateAudioAndSubtitleTracks rebuild everything, or telling callers to call setTrackInfo again. The first changes what existing callers get and throws away cells on every selection change. The second repeats the theming work and re-attaches listeners. It also uses the stored-preference fallback for a missing subtitle track, which is the setup rule, not the refresh rule. A separate method that compares each list with the one it replaces avoids both problems.

The comparison decides between recoloring and rebuilding. The recolor helpers pair cell i with track i, so a recolor is only safe when the new list has the same tracks in the same order. I collect each list's track ids in iteration order and compare the two id lists pairwise with equalsIgnoreCase. That matches how isTrackSelected already treats ids. A null list counts as empty, so null-to-null is "unchanged" and null-to-something is "changed". I only iterate TrackInfo with a for-each loop, as the file already does, and keep the ids in an ArrayList, which is already imported.

Each section is decided on its own. If only the audio list gained a track, the subtitle cells are recolored and only the audio section is rebuilt through populateNewAudioTrack. That path already recomputes isTrackMatch and hands the adapter the cached pageTheme and the castSubtitle flag. The theme cache holds at that point because setViews has already called getTheme before any refresh can rebuild.

The populate methods get two small changes. In the non-empty branch the section is set to VISIBLE, which fixes the one-way hiding for setTrackInfo as well. In the empty branch the adapter field is cleared to null, so the recolor helpers' existing null check skips a section that has no list. For the very first setup these changes should be invisible: a visible section stays visible, and an adapter that was never built stays null.

The refresh can arrive before setTrackInfo has ever run. In that case tableLayout, audioTableLayout and the callback are still null, and populate would dereference them. So the new method stores the lists and ids and returns early when the views are not bound yet. A later setTrackInfo overwrites all of that state anyway. In the meantime, getAudioTrackInfo and getSubtitleTrackInfo report what was last passed, which is what the callers use to decide whether the selector has anything to show.

For a missing current track, the new method follows updateAudioAndSubtitleTracks rather than setTrackInfo. A null audio track becomes "", so no audio cell is highlighted. A null subtitle track becomes Track.KEY_SUBTITLE_OFF instead of the stored preference. A refresh reports the player's present state, and "no subtitle track" there means subtitles are off. Because subtitleCurrentTrack is never null after this mapping, populateNewSubtitleTrack will not fall back to the preference when it rebuilds.

Here is a worked example. Say the view was set up with audio ids "en", "fr" and subtitle ids "off", "en". The player then reports audio "EN", "fr", "de", with "de" current, and the same subtitles with "en" current. The present code can only recolor: the two existing audio cells are compared with the first two tracks, and "de" never appears. With the new method, the audio id lists differ in size, so the audio section is rebuilt with three cells and "de" highlighted. The subtitle lists match, ignoring case, so those two cells are just recolored, with the "en" cell selected. A second example starts with an empty audio list and then passes "en", "fr". Today the section would stay GONE. With the new lines it is rebuilt and made VISIBLE.

Two edge cases stay as they are. A track whose id stays the same but whose label changes is only recolored, so its old text remains. I accept that, because ids are what the rest of the file matches on, and I do not want to compare text whose type I do not rely on here. If both lists become null, closing the selector hits the same null audio list that setTrackInfo with two null lists already reaches today. The new method does not make that worse.

The file header and the updateAudioAndSubtitleTracks comment say that refreshes only recolor cells. I will extend the header to describe the new list refresh and point the method comment at it, so neither comment becomes misleading.

Tests should pin down several behaviours. Identical ids in a different case lead to a recolor, not a rebuild. A changed order or size rebuilds only that section. A section hidden for an empty list becomes visible again when tracks arrive, through both the new method and a repeated setTrackInfo. After a list empties, updateAudioAndSubtitleTracks no longer touches the old cells. A call before setTrackInfo only stores state. A null current subtitle track maps to the off key.

@@ -5,6 +5,9 @@
  * adapters and wires the close actions. Theme and casting settings must be applied before
  * setTrackInfo to affect that setup. updateAudioAndSubtitleTracks later recolors the existing
  * cells for new current tracks without rebuilding them, matching tracks by id regardless of case.
+ * updateTrackInfo replaces the track lists while the selector is shown: a section whose track ids
+ * are unchanged is only recolored, a changed section is rebuilt, and each section is shown or
+ * hidden again to match whether its new list has tracks.
  */
 package com.syrabex.create.mvvm.views.player.views.track;
 
@@ -115,10 +118,51 @@
     }
 
     /**
+     * Ids of the tracks in list order; an empty list for a null TrackInfo.
+     */
+    private ArrayList<String> collectTrackIds(TrackInfo trackInfo) {
+        ArrayList<String> trackIds = new ArrayList<>();
+        if (trackInfo != null) {
+            for (Track track : trackInfo) {
+                trackIds.add(track.getTrackId());
+            }
+        }
+        return trackIds;
+    }
+
+    /**
+     * True when both lists hold tracks with the same ids, ignoring case, in the same order; a null
+     * list counts as empty. Order matters because the selection updates pair cell i with track i.
+     */
+    private boolean hasSameTracks(TrackInfo oldTrackInfo, TrackInfo newTrackInfo) {
+        ArrayList<String> oldIds = collectTrackIds(oldTrackInfo);
+        ArrayList<String> newIds = collectTrackIds(newTrackInfo);
+        if (oldIds.size() != newIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldIds.size(); i++) {
+            String oldId = oldIds.get(i);
+            String newId = newIds.get(i);
+            if (oldId == null ? newId != null : !oldId.equalsIgnoreCase(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once setTrackInfo has bound both lists and set the callback the adapters need.
+     */
+    private boolean isSelectorBound() {
+        return tableLayout != null && audioTableLayout != null && trackSelectorCallback != null;
+    }
+
+    /**
      * isTrackMatch tells the adapter whether any track with non-null text has the current audio
      * id, e.g. true for id "EN" against a track "en". pageTheme is read directly; the getTheme
-     * calls in setViews have already cached a theme in it. A null or empty list hides the audio
-     * section.
+     * calls in setViews have already cached a theme in it. A non-empty list shows the audio
+     * section again; a null or empty list hides it and drops the old adapter so no stale cells are
+     * recolored later.
      */
     private void populateNewAudioTrack(TrackInfo trackInfo) {
         boolean isTrackMatch = false;
@@ -132,14 +176,17 @@
             audioTrackAdapter = new TrackAdapter(trackInfo, currentAudioTrack, pageTheme, isTrackMatch, trackSelectorCallback, castSubtitle);
             audioTableLayout.setAdapter(audioTrackAdapter);
             audioTableLayout.requestLayout();
+            audioListView.setVisibility(View.VISIBLE);
         } else {
+            audioTrackAdapter = null;
             audioListView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Falls back to the stored subtitle preference when no current id is set; subtitles always
-     * pass false as the match flag, and a null or empty list hides the subtitle section.
+     * pass false as the match flag. A non-empty list shows the subtitle section again; a null or
+     * empty list hides it and drops the old adapter.
      */
     private void populateNewSubtitleTrack(TrackInfo trackInfo) {
         if (subtitleCurrentTrack == null) {
@@ -149,7 +196,9 @@
             subtitleTrackAdapter = new TrackAdapter(trackInfo, subtitleCurrentTrack, pageTheme, false, trackSelectorCallback, castSubtitle);
             tableLayout.setAdapter(subtitleTrackAdapter);
             tableLayout.requestLayout();
+            llView.setVisibility(View.VISIBLE);
         } else {
+            subtitleTrackAdapter = null;
             llView.setVisibility(View.GONE);
         }
     }
@@ -326,7 +375,8 @@
     /**
      * Unlike setTrackInfo, a missing subtitle track maps straight to Track.KEY_SUBTITLE_OFF
      * instead of the stored preference. Only selection state and colors change, so cells exist to
-     * update only after setTrackInfo has built the adapters.
+     * update only after setTrackInfo has built the adapters; use updateTrackInfo when the track
+     * lists themselves change.
      */
     public void updateAudioAndSubtitleTracks(Track currentAudioTrack, Track currentSubtitleTrack) {
         this.currentAudioTrack = (currentAudioTrack == null) ? "" : currentAudioTrack.getTrackId();
@@ -334,4 +384,34 @@
         updateSubtitleTrackSelection();
         updateAudioTrackSelection();
     }
+
+    /**
+     * Replaces both track lists while the selector is shown. A section whose tracks keep the same
+     * ids in the same order only has its cells recolored; a section whose tracks changed is
+     * rebuilt with the cached theme and cast flag, and shown or hidden to match its new list.
+     * Missing current tracks map as in updateAudioAndSubtitleTracks. Before setTrackInfo has bound
+     * the views, the lists and ids are only stored.
+     */
+    public void updateTrackInfo(TrackInfo subByAudioInfo, TrackInfo audioTrackInfo, Track currentAudioTrack, Track currentSubtitleTrack) {
+        boolean subtitlesChanged = !hasSameTracks(this.subtitleTrackInfo, subByAudioInfo);
+        boolean audioChanged = !hasSameTracks(this.audioTrackInfo, audioTrackInfo);
+        this.subtitleTrackInfo = subByAudioInfo;
+        this.audioTrackInfo = audioTrackInfo;
+        this.currentAudioTrack = (currentAudioTrack == null) ? "" : currentAudioTrack.getTrackId();
+        this.subtitleCurrentTrack = (currentSubtitleTrack == null) ? Track.KEY_SUBTITLE_OFF : currentSubtitleTrack.getTrackId();
+
+        if (!isSelectorBound()) {
+            return;
+        }
+        if (subtitlesChanged) {
+            populateNewSubtitleTrack(subtitleTrackInfo);
+        } else {
+            updateSubtitleTrackSelection();
+        }
+        if (audioChanged) {
+            populateNewAudioTrack(this.audioTrackInfo);
+        } else {
+            updateAudioTrackSelection();
+        }
+    }
 }
